The text tests check that each toolbar control lands on the text being styled, but never that it lands only there. The styling test works on the default text while it is the only sticker, and the add and double-tap edit test never looks back at the other texts. A toolbar that restyled every text sticker, or an edit that reached the wrong one, would pass. The tests should add a second text, style it through every toolbar page, and prove the default text keeps its content and style. They should also prove the same after adding and editing texts.

The three tests each look at one sticker at a time. The styling test takes sticker 0 from `canvas.getSticker(0)` right after `CardEditor.open()`. At that point it is the only sticker, because the first test relies on the default text sitting at index 0 and each new text landing after it. Every sticker assertion there reads the styled sticker: alpha, the paint flags, alignment, textColor, shadow radius, stroke width and line spacing. So a toolbar that applied its change to every text sticker, or to the wrong one, is caught only if the right sticker also misses the change. Nothing ever checks a sticker that should have been left alone.

The first test has the same blind spot. It taps colour 3 in the add-text row and checks that the new sticker at index 1 got `colours.get(3)`, but it never asks whether sticker 0 also got it. Later it double-taps the empty text and types "Happy New Year". It checks that the count stays at 3 and that `empty` holds the new text, yet `typed` could have been rewritten too and the test would not notice.

So the gap is isolation: style and text changes land on the selected text and on nothing else. That is a property of this editor's selection handling, which is exactly what these tests exist to exercise, so it belongs here and not in some generic place.

To check "nothing else changed" without a list of assertions after every step, I want one comparable picture of a text's state. I will add a private `snapshot(TextSticker)` helper. It returns a `List<Object>` built with `Arrays.asList`, holding the text itself, `getAlpha()`, the paint's fake-bold, skew, underline and strike-through, the paint's typeface, and the `alignment`, `textColor` and `background` fields read through `CardEditor.field`. It also holds the shadow radius, stroke width and line spacing. That covers every property the toolbar pages touch in the existing tests.

Two lists compare element by element with `assertEquals`, and the failure message prints both lists, so a leak shows which property moved. Boxed floats and ints compare by value. The typeface and background compare either by `equals` or by reference, which is what I want for an untouched sticker. The helper declares `throws Exception` because it goes through `CardEditor.field`, and every test method already declares that too. `Arrays` needs a new import next to `List`.

The new case needs a second text that is selected with the text toolbar open. The first test already shows how to get one: click the Text tag on the default toolbar, idle, set the add-text field, press Done, idle. After that the new sticker is the current one and `textToolbar` is visible.

I will pull that sequence into an `addText(MainActivity, String)` helper. It sets the field explicitly, presses Done, asserts that the sticker count went up by exactly one, and returns `canvas.getSticker(count)`. The index is the old count because new texts land after the existing ones.

The empty-text step of the first test is exactly this sequence with an empty string, so it will use the helper as well. Before, that step read `canvas.getSticker(2)` blindly. Now it reads the same index, the previous count of 2, and additionally asserts that the count became 3. That is stricter, and it is consistent with the later `assertEquals(3, canvas.getStickerCount())`. I keep the remark about setting the field explicitly rather than trusting its state after the first Done, and move it into the helper where the `setText` now lives.

I considered a different route: add a second text inside the existing styling test and then tap sticker 0 to select it. Both texts probably sit near the canvas centre, so the tap could select the newer, topmost one, and the test would prove nothing. Styling the freshly added text avoids that, because it is already selected by Done. The existing styling test stays as it is, with sticker 0 alone, so none of its checks are loosened.

The new test, `toolbarStylesOnlyTheSelectedText`, records sticker 0's snapshot and adds "Season's Greetings". It asserts the new sticker is current and the toolbar is visible. Then it walks the same pages with the same values as the styling test: opacity 120, the four toggles, alignment child 2, font tile 2, colour tile 5, shadow 50, stroke 50, spacing 30, and the image background tile 2 on tab 3 of page 6.

Each step is checked on the added text with the same expected values the existing tests use. That gives alpha 120, `ALIGN_OPPOSITE`, colour entry 4, radius 10, width 20, spacing 30 and a non-null background. After the format, font, spacing and background groups, the test asserts sticker 0's snapshot still equals the recorded one. Checking after each group, rather than once at the end, means a leak is reported near the control that caused it.

The background step reuses the polling loop from the image test: up to 100 rounds of a 50 ms sleep and a 50 ms idle, polling the new sticker's background. After the loop it asserts the added text has a background and sticker 0 still does not differ from its snapshot. I leave out the font dialog's Default tab, since the existing test already covers opening it twice and it adds nothing about which sticker is targeted.

The first test gains the same guard in three spots. Sticker 0's snapshot is taken right after the colour list is read. It is compared again after the typed text's colour is asserted, which is where a colour leak from the add-text row would show. At the end, after the double-tap edit, the test also asserts that `typed` still reads "Merry Christmas" and sticker 0's snapshot is unchanged. That sharpens the existing claim that Done edited the tapped sticker, rather than only proving no sticker was added.

Take a leaky opacity control as an example. Today, dragging `seekBarTextOpacity` to 120 with sticker 0 selected gives alpha 120, and the styling test passes even if every text got 120, because only one exists. In the new case the added text reads 120 while sticker 0's snapshot now holds 120 in the alpha slot instead of the recorded value. The assertion fails and prints both lists.

A second example is the colour row. Today, if tapping position 3 recoloured sticker 0 as well as the new text, `typed` still holds `colours.get(3)` and the first test passes. With the guard after `assertSame`, the textColor slot of sticker 0's snapshot differs and the test fails there. If nothing leaks, every snapshot comparison holds and the tests behave as before.

The file's opening comment describes three tests. I will extend it with a sentence for the fourth and note that the first now checks its adds and edit leave other texts alone. The page helper needs no change, because the new test hands it the same `IconTextSmartTab` the other tests do.

@@ -4,7 +4,9 @@
  * add-text field, then edits the empty one with a double tap. The second selects sticker 0 and
  * styles it through the text toolbar's pages, and the third gives it an image background. The page
  * helper clicks a toolbar tab, idles, and returns that page's view from the pager's
- * FragmentPagerItemAdapter, so tab and page indices must match.
+ * FragmentPagerItemAdapter, so tab and page indices must match. The fourth test adds a second
+ * text, styles it through the same pages and checks that sticker 0 keeps every style it had; the
+ * first test checks the same of its adds and its double-tap edit.
  */
 package com.cyrira.christmascard;
 
@@ -29,6 +31,7 @@
 import com.cyrira.sticker.StickerView;
 import com.cyrira.util.UtilFunctions;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
         // Read from basic_color_list so that the colour tapped at row position 3 can be checked
         // against entry 3 once the sticker is added.
         List<Integer> colours = UtilFunctions.getListColorFromResource(editor, R.array.basic_color_list);
+        // Sticker 0's style is recorded so that the texts added and edited below can be checked to
+        // leave it alone.
+        TextSticker first = (TextSticker) canvas.getSticker(0);
+        List<Object> firstStyle = snapshot(first);
 
         editor.findViewById(R.id.defaultToolbar).findViewWithTag("Text").performClick();
         CardEditor.idle(300);
@@ -68,6 +75,8 @@
         assertEquals("Merry Christmas", typed.getText());
         assertEquals(colours.get(3), CardEditor.field(typed, "textColor"));
         assertSame(typed, canvas.getCurrentSticker());
+        // the colour tapped for the new text reached only the new text
+        assertEquals(firstStyle, snapshot(first));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textToolbar).getVisibility());
         // Back closes the text toolbar the new text opened
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,13 +85,7 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.textToolbar).getVisibility());
 
         // an empty text gives a sticker with the default text
-        editor.findViewById(R.id.defaultToolbar).findViewWithTag("Text").performClick();
-        CardEditor.idle(300);
-        // The field is emptied explicitly rather than relying on its state after the first Done.
-        field.setText("");
-        editor.findViewById(R.id.add_text_done_tv).performClick();
-        CardEditor.idle(300);
-        TextSticker empty = (TextSticker) canvas.getSticker(2);
+        TextSticker empty = addText(editor, "");
         assertEquals(editor.getString(R.string.default_edit_text), empty.getText());
 
         // a double tap on it opens the field again and Done changes that sticker
@@ -99,6 +102,9 @@
         // tapped sticker instead of adding another one.
         assertEquals(3, canvas.getStickerCount());
         assertEquals("Happy New Year", empty.getText());
+        // The edit reached neither the typed text nor the default one.
+        assertEquals("Merry Christmas", typed.getText());
+        assertEquals(firstStyle, snapshot(first));
     }
 
     @Test
@@ -192,6 +198,89 @@
         Screens.save(editor, "J05-text-background");
     }
 
+    @Test
+    public void toolbarStylesOnlyTheSelectedText() throws Exception {
+        MainActivity editor = CardEditor.open();
+        StickerView canvas = editor.getStickerView();
+        TextSticker first = (TextSticker) canvas.getSticker(0);
+        List<Object> firstStyle = snapshot(first);
+        // A second text, added through the Text button, is left selected with the text toolbar
+        // open, so no tap is needed to pick it out from under sticker 0.
+        TextSticker added = addText(editor, "Season's Greetings");
+        assertSame(added, canvas.getCurrentSticker());
+        TextPaint paint = (TextPaint) CardEditor.field(added, "textPaint");
+        IconTextSmartTab toolbar = editor.findViewById(R.id.textToolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        // Format: the same opacity, toggles and alignment as the styling test
+        ViewGroup format = (ViewGroup) page(toolbar, 0);
+        CardEditor.drag((SeekBar) format.findViewById(R.id.seekBarTextOpacity), 120);
+        for (int i = 0; i < 4; i++)
+            ((ViewGroup) format.getChildAt(1)).getChildAt(i).performClick();
+        ((ViewGroup) format.getChildAt(2)).getChildAt(2).performClick();
+        assertEquals(120, added.getAlpha());
+        assertTrue(paint.isFakeBoldText() && paint.getTextSkewX() != 0 && paint.isUnderlineText() && paint.isStrikeThruText());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, CardEditor.field(added, "alignment"));
+        assertEquals(firstStyle, snapshot(first));
+
+        // Font: a listed font
+        RecyclerView fonts = (RecyclerView) page(toolbar, 1);
+        Typeface before = paint.getTypeface();
+        CardEditor.tapItem(fonts, 2);
+        assertTrue(before != paint.getTypeface());
+        assertEquals(firstStyle, snapshot(first));
+
+        // Colour, shadow, stroke and spacing, with the values the styling test expects
+        ViewPager colourPager = page(toolbar, 2).findViewById(R.id.textColorViewPagerId);
+        CardEditor.tapItem((RecyclerView) ((FragmentPagerItemAdapter) colourPager.getAdapter()).getPage(0).getView(), 5);
+        assertEquals(UtilFunctions.getListColorFromResource(editor, R.array.basic_color_list).get(4),
+                CardEditor.field(added, "textColor"));
+        CardEditor.drag((SeekBar) page(toolbar, 3).findViewById(R.id.seekBarShadow), 50);
+        assertEquals(10f, added.getShadowRadius(), 0.01f);
+        CardEditor.drag((SeekBar) page(toolbar, 4).findViewById(R.id.seekBarShadow), 50);
+        assertEquals(20f, added.getStrokeWidth(), 0.01f);
+        CardEditor.drag((SeekBar) page(toolbar, 5).findViewById(R.id.seekBarSpacing), 30);
+        assertEquals(30f, added.getLineSpacingExtra(), 0.01f);
+        assertEquals(firstStyle, snapshot(first));
+
+        // Background: the Image tab's first background tile, polled as in the background test
+        ViewPager tabs = page(toolbar, 6).findViewById(R.id.backgroundTextColorViewPagerId);
+        tabs.setCurrentItem(3);
+        EditorStart.settle(editor);
+        EditorStart.tile(((FragmentPagerItemAdapter) tabs.getAdapter()).getPage(3).getView(), 2).performClick();
+        for (int i = 0; i < 100 && CardEditor.field(added, "background") == null; i++) {
+            Thread.sleep(50);
+            CardEditor.idle(50);
+        }
+        assertNotNull("the picked image is not the added text's background", CardEditor.field(added, "background"));
+        assertEquals(firstStyle, snapshot(first));
+    }
+
+    /** Adds a text through the Text button and the add-text field's Done, and returns the new sticker. */
+    private static TextSticker addText(MainActivity editor, String typed) {
+        StickerView canvas = editor.getStickerView();
+        int count = canvas.getStickerCount();
+        editor.findViewById(R.id.defaultToolbar).findViewWithTag("Text").performClick();
+        CardEditor.idle(300);
+        // The field is set explicitly rather than relying on its state after an earlier Done.
+        ((EditText) editor.findViewById(R.id.add_text_edit_text)).setText(typed);
+        editor.findViewById(R.id.add_text_done_tv).performClick();
+        CardEditor.idle(300);
+        // Each new text lands after the existing stickers, so its index is the old count.
+        assertEquals(count + 1, canvas.getStickerCount());
+        return (TextSticker) canvas.getSticker(count);
+    }
+
+    /** The text and every style the toolbar pages set, for checking that a text was left alone. */
+    private static List<Object> snapshot(TextSticker text) throws Exception {
+        TextPaint paint = (TextPaint) CardEditor.field(text, "textPaint");
+        return Arrays.asList(text.getText(), text.getAlpha(), paint.isFakeBoldText(), paint.getTextSkewX(),
+                paint.isUnderlineText(), paint.isStrikeThruText(), paint.getTypeface(),
+                CardEditor.field(text, "alignment"), CardEditor.field(text, "textColor"),
+                text.getShadowRadius(), text.getStrokeWidth(), text.getLineSpacingExtra(),
+                CardEditor.field(text, "background"));
+    }
+
     /** Taps the toolbar's tab and returns the page it shows. */
     private static View page(IconTextSmartTab toolbar, int tab) {
         // Idling after the click lets the pager create the page before the adapter is asked for
